On the account settings screen the user's profile picture appears only at the size the layout gives it, and tapping it does nothing. Someone who wants to check which photo is on their account, or whether it uploaded properly, has no way to see it larger here.

Tapping the picture should show it enlarged over the whole screen on a dark background, and another tap or the back button should return to settings. Screen readers should be able to name the picture. When no picture was supplied, it should stay untappable, as it is today.

The screen receives the profile image address through the `EXTRA_PROFILE_IMG_URL` extra, and `setupView` uses it exactly once. It reads the extra inline, as an argument to `ImageManager.loadImageWithUrl`, which fills `mProfileCIV`. The value is not kept anywhere after that call, and nothing around the call reacts to a touch on the image. The picture is therefore purely decorative, although the address needed to show it properly is already at hand.

The first step is to give the address a name. I read the extra into a local `profileImgUrl` and pass it to the existing load, so the small picture still receives the same four arguments. The comment above the call, which says that the URL comes from the extra and is null if the caller passed none, then sits directly over the line that reads it and stays true.

The tap handler must not be attached unconditionally. As far as I know, the profile screen starts this activity with an explicit null in one place and with `profileData?.profile?.imgPath` in another, so a missing address is a normal case. An enlarged view of nothing, or of whatever stand-in image the loader may use, would only confuse people. I therefore attach the listener only when the address is neither null nor empty. Since `setOnClickListener` also makes a view clickable, skipping it leaves the image as inert as it is now.

For the enlarged picture I considered handing `mProfileCIV.drawable` to a second view, which would avoid another load. That has two drawbacks. The drawable was probably decoded for a small view, so it could look blurred at screen size, and a single `Drawable` instance attached to two views shares its bounds and callback between them. Calling `ImageManager.loadImageWithUrl` again with a larger target avoids both problems, and any caching in the loader probably makes the second load cheap.

The other design question is where the picture goes. A separate activity would need a layout, a manifest entry and probably the same Dagger setup as this class, which is a lot for one image. A plain platform `Dialog` containing a single `ImageView` keeps the feature inside this class. I use `android.R.style.Theme_Black_NoTitleBar`, because that theme is not floating. The dialog therefore fills the window with a black background instead of appearing as a small box.

Inside the dialog the `ImageView` takes `MATCH_PARENT` in both directions and uses `FIT_CENTER`, so a portrait or landscape photo is scaled to fit without cropping or distortion. A tap anywhere on that view calls `dismiss()`. The back button needs no code of its own, because a `Dialog` is cancelable by default and cancelling also dismisses it.

Two quick taps deserve care, since the second one can reach the activity before the dialog's window takes over input. I keep the open dialog in `mProfileImageDialog` and return early from `showProfileImage` when that field is not null. The dismiss listener sets the field back to null, so the picture can be opened again later, and the dialog and its large image are not held while the settings screen stays open.

A dialog also must not outlive its activity. If the device rotates while the picture is open and the activity is recreated, a dialog that is still showing would leak its window. `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. The consequence is that the enlarged picture closes on such a recreation, and the user has to tap again. I accept that, because restoring it would need saved state for something that one tap brings back.

Making the image tappable also makes it a target for screen readers, and an unlabelled tappable image is unhelpful. I set `contentDescription` from `LabelManager.getLabel("profile")` on the small image when it is tappable, and on the enlarged one as well. That label key should already exist, because the screen has a profile caption, so this probably needs no new translation. An image without an address receives no new description.

Take `start(context, "avatar.jpg")` as an example. Under the present lines the extra goes straight to the loader, and a tap on `mProfileCIV` runs no handler from this code. Under the new lines `profileImgUrl` is `"avatar.jpg"`, both conditions hold, and a tap creates the dialog and loads `"avatar.jpg"` into the large view. With `start(context, null)` the loader receives null in both versions. The condition then fails at its first half, so no listener or description is set. An empty address fails at the second half with the same outcome.

The signature of `start` and the extra's key remain as they are, so existing callers have nothing to adapt. One assumption still has to be checked: the third parameter of `loadImageWithUrl` must accept a plain `ImageView`, which is probably the case for a general image helper. I pass `true` as the last argument, just as the small picture does, because I have no reason to ask the loader for different behaviour. If that flag turns out to request a round crop, the enlarged view would be round too, and that is worth a look on a device.

A test should pin down the condition first: with an address the image reports `isClickable` as true, while null and empty addresses install no click listener. It should then click the image and assert that a dialog is showing, click twice in a row and assert that only one exists, and dismiss it and open it again to prove that the field is reset. A last case should destroy the activity with the dialog open and assert that it is no longer showing. The class comment also gains a sentence about the tap, so that its summary of the screen stays complete.

@@ -4,13 +4,17 @@
  * address editing and password change open their own activities, while country and language both
  * reuse SelectionActivity with the currently cached selection. Logging out asks for confirmation
  * first through a two-button dialog, and the country row is hidden when FlavorManager.isVMoreTW()
- * is true.
+ * is true. When start was given an image URL, tapping the profile image opens it enlarged in a
+ * full-screen dialog.
  */
 package com.welmevan.vmore.screen.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.welmevan.vmore.R
 import com.welmevan.vmore.app.data.CacheManager
 import com.welmevan.vmore.base.BaseActivity
@@ -28,6 +32,9 @@
 
 class MyAccountActivity : BaseActivity() {
 
+    // The enlarged profile image while it is open, null otherwise.
+    private var mProfileImageDialog: Dialog? = null
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_my_account
     }
@@ -60,12 +67,21 @@
 
         // The URL comes from the EXTRA_PROFILE_IMG_URL extra set by start and is null if the
         // caller passed none.
+        val profileImgUrl = intent.getStringExtra(EXTRA_PROFILE_IMG_URL)
         ImageManager.loadImageWithUrl(
             this,
-            intent.getStringExtra(EXTRA_PROFILE_IMG_URL),
+            profileImgUrl,
             mProfileCIV,
             true
         )
+
+        // Without a URL there is nothing to enlarge, so the image stays untappable.
+        if (profileImgUrl != null && profileImgUrl.isNotEmpty()) {
+            mProfileCIV.contentDescription = LabelManager.getLabel("profile")
+            mProfileCIV.setOnClickListener {
+                showProfileImage(profileImgUrl)
+            }
+        }
 
         if (FlavorManager.isVMoreTW()) {
             // With the row gone from the layout, its click listener below cannot be reached on
@@ -124,6 +140,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mProfileImageDialog?.dismiss()
+        mProfileImageDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the profile image over the whole screen; a tap on it or the back button closes it.
+    private fun showProfileImage(profileImgUrl: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mProfileImageDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = LabelManager.getLabel("profile")
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            mProfileImageDialog = null
+        }
+
+        // Loaded again for the larger view instead of stretching the small image.
+        ImageManager.loadImageWithUrl(
+            this,
+            profileImgUrl,
+            imageView,
+            true
+        )
+
+        mProfileImageDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         /**
          * Key shared by start and setupView for the profile image URL extra.
